The QQ and WeChat rows decide between binding and unbinding from a locally remembered flag, and that flag is often wrong. A tap before the user info has arrived, or after a failed load, treats the account as unbound and sends a bind request even when the server already has it bound. A second tap while a bind or unbind is still waiting for its refresh acts on the old flag and repeats the same request. A tap while the state is unknown should send nothing, say that the state is being fetched, and fetch it again.

The fragment keeps two strings, qqBound and weChatBound, that start as null and are only filled in when the user info response arrives under request code 1. Each row tap runs Umeng authorization, and in onComplete the branch for the platform calls "1".equals on the flag. If it matches, it sends delUserOtherLogin with code 3 and deletes the local authorization. Otherwise it sends addUserOtherLogin with code 2. The comment above the QQ check says this outright: a still-null flag is sent down the bind path.

That choice has two weak spots. The first is the initial state. Until onResult has handled code 1, or for good if that request failed, both flags are null, so every tap is treated as "unbound" whatever the server holds. The second is the gap after a bind or unbind. Codes 2 and 3 show the server message and call loadData, but until that reload answers, the flag still describes the state before the request. Take a bound QQ account. The user taps, authorizes, and delUserOtherLogin goes out. If they tap again before the reload, qqBound is still "1", so a second delUserOtherLogin goes out for an account that is already being unbound. A bind followed by a quick second tap sends addUserOtherLogin twice in the same way.

I want null to mean "not known", and I want a tap in that state to do nothing but ask again. At the top of authorize I pick the flag that matches the platform, qqBound for SHARE_MEDIA.QQ and weChatBound otherwise, because onClick passes only QQ or WEIXIN. If it is null, I show a short message and call loadData, and no authorization is started. That covers both the first-load case and the case where the user info request failed, because every tap now retries the load instead of guessing. Stopping before getPlatformInfo also spares the user an authorization screen whose result would be thrown away.

For the gap after a request, the platform's branch in onComplete reads the flag once into a local unbind boolean and then sets the field to null before sending delUserOtherLogin or addUserOtherLogin. The choice between the two requests stays the same; only the stale value is dropped. The loadData that codes 2 and 3 already run then refills the flag from the server. If the bind or unbind request fails and onResult never runs for it, the flag stays null, and the next tap goes through the reload path above rather than acting on an outdated value. I clear the flag only in onComplete, so onError and onCancel still send nothing and leave the flags as they were, as their comment says.

onComplete also needs its own null check. An authorization that started while the flag was known can finish after another completed flow has cleared it. In that case the branch shows the same message and returns without sending a request. This replaces the old comment about the null flag going down the bind path, which would otherwise be false. I write the QQ and WeChat branches the same way, with the login value "qq" or "weixin" unchanged.

I considered disabling the two rows while a request is in flight. But the fragment only has setOnClickListenerByIds and text helpers here, and a disabled row would still need re-enabling on every failure path that never reaches onResult. Keeping the state in the flag itself ties the fix to the one place that makes the decision. The field comment is updated to describe null as "unknown". The labels keep showing the last loaded state while a request is pending, which is acceptable because the reload rewrites them.

For example, say QQ is bound on the server and the user taps before the user info returns. Today qqBound is null, so authorization runs and addUserOtherLogin is sent with login "qq" and code 2. After the change, authorize sees null, shows "正在获取绑定状态，请稍后再试", calls loadData and sends no bind request. For the double tap, today two delUserOtherLogin requests with code 3 go out. After the change, the first completion clears qqBound, and the second tap reaches the reload path.

A test should pin down four cases. A tap with a null flag sends only the userInfo request. After one bind or unbind completes, the matching flag is null until code 1 is handled again. An authorization that finishes with an already-cleared flag sends nothing. The "1" and non-"1" flags still choose delUserOtherLogin and addUserOtherLogin as before.

@@ -28,8 +28,9 @@
 
 public class BindAccountFrag extends BaseRequestFragment implements View.OnClickListener {
     /**
-     * "1" means bound; before the first user info response these are null, and authorize then
-     * treats the platform as unbound.
+     * "1" means bound; null means the state is not known yet, either before the first user info
+     * response or while a bind or unbind request is waiting for its reload. A tap in that state
+     * starts no authorization and asks for the user info again instead.
      */
     private String qqBound;
     private String weChatBound;
@@ -104,6 +105,14 @@
     }
 
     private void authorize(final SHARE_MEDIA platform) {
+        // Without a known state the choice between binding and unbinding cannot be made, so the
+        // state is fetched again and the tap does nothing else.
+        String bound = platform == SHARE_MEDIA.QQ ? qqBound : weChatBound;
+        if (bound == null) {
+            logMessage("正在获取绑定状态，请稍后再试");
+            loadData();
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // Authorization is forced when fetching user info, so the returned map has the accessToken
         // and openid that the bind and unbind requests send.
@@ -121,9 +130,16 @@
                 // any other value sends no request.
                 String strSM = DataUtil.toStr(share_media);
                 if (strSM.equals("QQ")) {//qq
-                    // Calling equals on the literal keeps a still-null flag from throwing and
-                    // sends it down the bind path.
-                    if ("1".equals(BindAccountFrag.this.qqBound)){
+                    // A flag cleared by an earlier request sends nothing; the reload that request
+                    // triggers restores it.
+                    if (BindAccountFrag.this.qqBound == null) {
+                        logMessage("正在获取绑定状态，请稍后再试");
+                        return;
+                    }
+                    boolean unbind = "1".equals(BindAccountFrag.this.qqBound);
+                    // Until the reload answers, the old flag no longer describes the server.
+                    BindAccountFrag.this.qqBound = null;
+                    if (unbind){
                         // Unbinding sends user_token, access_token, openid and login "qq" under
                         // code 3.
                         request(ApiUrls.buildUrl("delUserOtherLogin"), new ParamMap(new String[]{"user_token","access_token","openid","login"}, new String[]{getUserToken(),DataUtil.toStr(map.get("accessToken")),DataUtil.toStr(map.get("openid")),"qq"}), 3);
@@ -152,7 +168,13 @@
                     }
                 } else if (strSM.equals("WEIXIN")) {//微信授权
                     // WeChat follows the same choice, with login "weixin" in both requests.
-                    if ("1".equals(BindAccountFrag.this.weChatBound)){
+                    if (BindAccountFrag.this.weChatBound == null) {
+                        logMessage("正在获取绑定状态，请稍后再试");
+                        return;
+                    }
+                    boolean unbind = "1".equals(BindAccountFrag.this.weChatBound);
+                    BindAccountFrag.this.weChatBound = null;
+                    if (unbind){
                         request(ApiUrls.buildUrl("delUserOtherLogin"), new ParamMap(new String[]{"user_token","access_token","openid","login"}, new String[]{getUserToken(),DataUtil.toStr(map.get("accessToken")),DataUtil.toStr(map.get("openid")),"weixin"}), 3);
                         UMShareAPI.get(getContext()).deleteOauth(getActivity(), platform, new UMAuthListener() {
                             @Override
